Every section of the personal-centre list lays out its entries in exactly four columns, whatever the screen width. On tablets or in landscape this wastes space. Let the hosting screen choose the number of columns, even after the list is displayed, and keep four as the default.

When a row is shown, `convert` gives its inner `RecyclerView` a `GridLayoutManager(mContext, 4)`. The 4 is a literal, so the screen that owns `MyBaseAdapter` cannot influence it. A section of seven entries always lays out as a row of four and a row of three, even where there is width for more.

I want the count to be a mutable property of the adapter, `columnCount`, starting at 4. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and a host that handles rotation itself would have to build a new adapter and hand its data over again. Computing the count from the screen width inside `convert` would change the layout for screens that never asked for it. With a property, a host that sets nothing still gets four columns, and construction stays as it is.

`convert` already creates a layout manager on every bind of a shown row, so reading the property there is enough for rows bound later. Rows already bound need a rebind, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. That matters because a rebind also builds new child adapters and probably replays their entry animation. `GridLayoutManager` rejects a span count below 1, but that failure would only surface at the next bind. Checking with `require` in the setter points at the faulty assignment instead. The comments that promise four columns also have to describe four as the default.

With seven entries and no assignment, the result is still four and three. With `columnCount = 6`, the same section becomes a row of six and a row of one, and assigning 0 throws `IllegalArgumentException`. A test should pin down the default span count, the span count after a change on a bound list, and the rejection of 0. How the entry cells look at narrower widths still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders each section of the personal-centre list. A shown row has a title and a four-column grid
- * of entries from its MyBean; otherwise the whole row is collapsed. Each grid gets a fresh
+ * Renders each section of the personal-centre list. A shown row has a title and a grid of entries
+ * from its MyBean, four columns wide by default (see columnCount); otherwise the whole row is
+ * collapsed. Each grid gets a fresh
  * MyItemAdapter, whose click listener maps the tapped entry's display name to a screen. Most
  * entries need a login: when SpUtils holds no token, the tap opens LoginActivity instead. The
  * token is checked at tap time, not at bind time, so a login made after binding counts on the next
@@ -44,6 +45,19 @@
  */
 class MyBaseAdapter : BaseQuickAdapter<MyBean, BaseViewHolder>(R.layout.item_my_base, null) {
     /**
+     * Number of columns in each section's grid. Must be at least 1. Changing it rebinds the rows,
+     * so a list that is already displayed picks up the new width.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * BaseQuickAdapter calls this on every bind, including rebinds of recycled holders. Visibility
      * is therefore set in both branches; a recycled row that was once hidden would otherwise stay
      * hidden.
@@ -62,10 +76,10 @@
             // adapter the recycled RecyclerView held. Click listeners from an earlier item
             // therefore never act on this one.
             myItemAdapter.bindToRecyclerView(view.findViewById(R.id.mRecyclerView))
-            // Four columns: a section of seven entries, for example, lays out as a row of four and
-            // then a row of three.
+            // With the default of four columns, a section of seven entries, for example, lays out
+            // as a row of four and then a row of three.
             view.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-                    GridLayoutManager(mContext, 4)   //设置四列
+                    GridLayoutManager(mContext, columnCount)   //设置列数，默认四列
             // Turns on BaseQuickAdapter's item entry animation before the data arrives, so the
             // cells added by setNewData animate in.
             myItemAdapter.openLoadAnimation()
